Ticks in the check box table belong to a position, not to the row the user ticked. If the row list changes after the table model is built, because something is added, removed or reordered, the ticked rows handed back can be the wrong objects, or the call fails with an index error. The delete panels act on that result, so this matters. A tick should stay with its row object wherever it moves. Objects new to the list start unticked, and departed ones lose their tick. Reading or setting a tick at a position the list no longer has should fail as out of range.

The constructor fills checks with one FALSE per row, using the size the list has at that moment, and the comment there says it is only filled there. From then on a flag is tied to its row by index alone. That holds only while the list keeps the same objects in the same places for as long as the model lives.

Nothing in the constructor secures that. It is given an ArrayList by the caller and passes it on to the superclass, which probably keeps the very same list. One delete panel builds its model straight from realm.getMailList(), and if that returns the live list, any mail that arrives or goes away shifts the rows under the flags.

Take rows A, B and C with a tick on B. The flags are FALSE, TRUE, FALSE. Now A leaves, so the list is B, C. Today getCheckedRows takes its length from checks, which is still three, finds TRUE at index 1 and adds rows.get(1), which is C. The user ticked B and the caller receives C. In a panel whose purpose is deletion, that is the worst way to be wrong, because nothing signals it.

With a tick on C instead, the same removal leaves TRUE at index 2 while the list has two entries, so rows.get(2) throws an IndexOutOfBoundsException. Growth fails as well: if D is appended to the original three, getValueAt(3, 0) asks checks for a fourth flag that was never created, and throws too. A pure reorder throws nothing and simply reports whichever objects now sit at the ticked positions.

The cause is that the model never records which object a flag was given to. So I keep a second list, check_owners, holding at each index the row object the flag in checks belongs to. With that, the model can tell when the row list has moved on, and it can carry each flag to the object's new place.

I consider copying the row list in the constructor, so that it could never change underneath. That would freeze the flags in step, but probably also freeze the table on old content, and the data cells read rows directly. Another route is to listen for table change events, but a caller that alters its own ArrayList need not announce it, so the flags could still drift. Comparing at the moment of use needs no cooperation from anyone.

Replacing checks by a set of ticked objects is the shorter design. I stay with a list for two reasons. The field is package-private, so other classes in the package may reach it, and keeping its name, type and one-flag-per-row meaning is the compatible choice. Also, a set could not tell apart two positions holding the same object, which the present flags can.

Matching is by reference, not by equals. Whether ManagedObject subclasses define equals is something I would have to check, and two distinct objects that happen to compare equal must not share a tick. The price is that if a refresh puts a fresh instance in place of an old one, the new instance starts unticked, where today the tick would stay on that position. For a selection that feeds deletions, losing a tick is the safer error.

The work sits in syncChecks. It first asks inStep whether both lists agree in length and in every reference, and returns at once if so. Otherwise flagsByOwner gathers the old flags in an IdentityHashMap from owner to a LinkedList of flags in row order, and takeFlag hands them out again as the current rows are walked. An object with no flag waiting gets IConstants.FALSE. An object listed twice gets its flags back in their old order, so two separate ticks stay separate.

Rerunning the examples: with B ticked and A gone, the owners A, B, C no longer match B, C, the flags are rebuilt as TRUE, FALSE, and getCheckedRows returns B. With C ticked, they become FALSE, TRUE and C comes back instead of an exception. With D appended, getValueAt(3, 0) returns FALSE and the three older flags are unchanged.

Every place that indexes checks has to sync first: the check column in getValueAt, the check column in setValueAt, and getCheckedRows. In setValueAt the sync must come before the write, or the new value could land on a flag about to be moved elsewhere. The call to super.setValueAt that follows stays as it is. In getCheckedRows I add the object from check_owners, since it is paired with the flag being read; right after a sync it is the same object as in rows. The constructor can then start from two empty lists and let the first sync fill them.

One behaviour at the edge does shift. If the list has shrunk, setting a flag at a position beyond its end quietly succeeds today, because checks is still long, and may break getCheckedRows later. After the sync, checks is as short as the list, so setting such a position throws immediately, and so does reading one unless the list is empty, when every cell still reads as null. I prefer that to swallowing the tick, since a position past the current flags already throws today. There is also a limit on timing: an object that leaves and returns keeps its tick only if no sync runs in between.

The cost is one pass of reference comparisons for each check cell read. A table normally asks only for the cells it paints, and these lists are probably modest, so I accept that rather than keep a counter that outside changes to the list would bypass. The map is built only when something has actually changed, and a rebuild takes time proportional to the old and new lengths, not to their product.

A test should pin the cases above on a model whose list is altered after construction: remove a row before the ticked one, remove the ticked one and expect an empty result, reverse the list, append a row and read FALSE for it. It should list one object twice with only the second position ticked, and swap in a new instance to see that it starts unticked. An unaltered list must still return its ticked rows in row order, since that is what the present panels rely on.

@@ -7,6 +7,8 @@
 import cysalio.util.IConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * Puts a check box column in front of the ManagedObjectTableModel columns. Column n here is column
@@ -14,6 +16,9 @@
  */
 public class CheckBoxTableModel extends ManagedObjectTableModel {
 	ArrayList checks;	
+	// The row object each flag in checks was given to, index for index. The row list can change
+	// after this model is built, and this is how a flag finds its row again.
+	ArrayList check_owners;
 	int check_width = 30;
 	
 	public CheckBoxTableModel(ArrayList rows) {
@@ -25,13 +30,80 @@
 	public CheckBoxTableModel(ArrayList rows, AbstractPresenter pres) {
 		super(rows, pres);
 
-		// checks keeps one flag per row, matched to rows by index. It is only filled here, so
-		// every row starts unchecked.
+		// No row has a flag yet, so the first sync gives every row an unchecked one.
+		checks = new ArrayList();
+		check_owners = new ArrayList();
+		syncChecks();
+	}
+
+	/**
+	 * Brings the flags back in step with rows. A flag follows its row object to its new index, a
+	 * row object that is new to the list starts unchecked, and the flag of one that has left is
+	 * dropped. Call this before using checks by index.
+	 */
+	private void syncChecks() {
+		if (inStep())
+			return;
+
+		IdentityHashMap flags = flagsByOwner();
+		ArrayList new_checks = new ArrayList();
+		ArrayList new_owners = new ArrayList();
 		int len = rows.size();
-		checks = new ArrayList();
+
 		for (int i = 0; i < len; i++) {
-		    checks.add(IConstants.FALSE);
+			Object owner = rows.get(i);
+			new_owners.add(owner);
+			new_checks.add(takeFlag(flags, owner));
 		}
+
+		checks = new_checks;
+		check_owners = new_owners;
+	}
+
+	/**
+	 * Returns true if rows still holds the same objects, in the same order, as at the last sync.
+	 */
+	private boolean inStep() {
+		int len = rows.size();
+		if (len != check_owners.size())
+			return false;
+
+		for (int i = 0; i < len; i++) {
+			if (rows.get(i) != check_owners.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each known row object to a LinkedList of its flags. There is more than one flag only
+	 * when the same object was in the list more than once; they are kept in row order.
+	 */
+	private IdentityHashMap flagsByOwner() {
+		IdentityHashMap flags = new IdentityHashMap();
+		int len = check_owners.size();
+
+		for (int i = 0; i < len; i++) {
+			Object owner = check_owners.get(i);
+			LinkedList list = (LinkedList) flags.get(owner);
+			if (list == null) {
+				list = new LinkedList();
+				flags.put(owner, list);
+			}
+			list.add(checks.get(i));
+		}
+		return flags;
+	}
+
+	/**
+	 * Takes the next flag of a row object out of the map, or returns FALSE if it has none left.
+	 */
+	private Object takeFlag(IdentityHashMap flags, Object owner) {
+		LinkedList list = (LinkedList) flags.get(owner);
+		if (list == null || list.isEmpty())
+			return IConstants.FALSE;
+
+		return list.removeFirst();
 	}
 
 
@@ -65,8 +137,10 @@
 
 	// With no rows, every cell reads as null.
 	if (rows.size() > 0) {
-            if (column == 0)
+            if (column == 0) {
+		syncChecks();
 		return checks.get(row);
+	    }
 	    
 	    // Data cells come from the presenter registered for each row's own object. The index is
 	    // shifted by one for the check column.
@@ -89,6 +163,8 @@
     */
     public void setValueAt(Object value, int row, int column) {        
 		if (column == 0) {         
+			// Sync first, so that the value goes to the object that is at this row now.
+			syncChecks();
 			checks.set(row, value);        
 		}      
 		super.setValueAt(value, row, column - 1);  
@@ -140,14 +216,18 @@
 
     /**
      * Returns the rows whose flag is TRUE, in row order, or an empty list when none are checked.
+     * These are the objects that were checked, even if the row list has changed since. Objects
+     * that are no longer in the row list are left out.
      */
     public ArrayList getCheckedRows() {
+         syncChecks();
+
          ArrayList _tmp = new ArrayList();
          int len = checks.size();
 
          for (int i = 0; i < len; i++) {
               if (((Boolean) checks.get(i)).booleanValue())
-                   _tmp.add(rows.get(i));
+                   _tmp.add(check_owners.get(i));
          }
 
          return _tmp;
